On a beach seine sample (mission type 15), a new individual gets its length unit from the sample's species name, but only if the sample already has a named species when the individual is created. If individuals are registered first and the species is chosen afterwards, those individuals never get a length unit. Choosing the species only fills the sample's own empty fields. When a sample with no usable name receives a species, its existing individuals should get their length unit from that name, just like individuals created afterwards. The entered data should not depend on the order in which it was typed.

For mission type 15, `onChildCreated` handles the "individual" sub-level like this. It numbers the child, builds a `CatchSampleLBO` for the sample and asks `Bio.getNoName(cs)` for the sample's name. Only when that name is non-blank does it wrap the child in an `IndividualLBO` and call `Bio.initializeLengthUnitForBeachSeine`. When the name is null or blank, the individual is created without a length unit and nothing records that it is missing.

When the sample's species is stored, the only other point at which the name can appear is the "species" case of `setValueInternal`. After `super.setValueInternal` stores the value, that case runs `intializeFieldsInCatchSampleForBeachSeine`. That method fills sample type, length measurement and group from the new name, and only fills those that are still null. It never looks at the sample's individuals. So an individual created while the sample had no name keeps an empty length unit, even after the name becomes available. This order of work is a natural one: count and number the fish first, then pick the species. The gap lies between the two hooks, not in either of them.

The fix is to make the species hook pick up the individuals that the creation hook had to skip. To keep the rule in one place, I move the "name must be non-blank, then initialise each individual from it" logic into a private helper that takes the sample and a list of individual `LevelItem`s. `onChildCreated` calls it with a singleton list holding the new child, so it behaves exactly as today. `setValueInternal` calls it with `item.getLevelItemsAtSubLevel("individual")`, the same accessor the prey branch already uses to find the sample's individuals. The singleton list needs `java.util.Collections` imported next to `Date` and `List`.

The main decision is when to touch existing individuals. One simple option is to run the length-unit initialisation on every species change in beach seine. That would recompute units that were already derived from an earlier, valid name, and it might replace a unit the user corrected by hand. That goes against the spirit of the sample-field initialiser, which never overwrites. Instead I capture the sample's name before the new species is stored and compare. If the previous name was null or blank, then every existing individual was created under exactly the condition in which `onChildCreated` skipped the initialisation. Those are the individuals I want to reach. If the previous name was usable, the individuals either got their unit at creation or were given one since, so I leave them alone, as the code does today.

The previous name is read with `Bio.getNoName(new CatchSampleLBO(item))` just before `super.setValueInternal`. This is the same call the creation hook makes, so both hooks judge "has a name" by the same test. I read it only when `fieldName` is "species", so other fields pay nothing for it and never call into `Bio`. It is read after the first switch, which means the stored value may already be the translated species. That does not matter for the old name, which still comes from the item as it stands before the store.

For an example, take a beach seine sample with no species. The user creates two individuals, which get specimenno 1 and 2. `Bio.getNoName` returns null for the sample, so both have no length unit. The user then picks a species with a Norwegian name. Today the sample's sample type, length measurement and group are filled from that name, and both individuals still have an empty length unit. With the change, the old name was null, so after the sample fields are filled the helper walks both individuals and calls `Bio.initializeLengthUnitForBeachSeine` for each with the new name. A third individual created afterwards goes through `onChildCreated`, gets specimenno 3 and gets its unit from the same helper, which is the behaviour it has today.

For a second example, take the same sample with a species that already has a name, and the user switches to another species. The previous name is non-blank, so the individuals are not touched, and the sample fields follow their existing fill-only-if-null rule. Both stay exactly as they are today. If the species is cleared (value null), the new name is presumably blank. The helper then returns before looking at any individual, which mirrors the existing blank check in `onChildCreated`.

There are a few edge cases. If the sample is not mission type 15, `isInBeachSeine` is false and nothing new happens, just as with the sample fields. If the previous name was blank and the user had already typed a unit on an individual, that individual is passed to `Bio.initializeLengthUnitForBeachSeine`. Whether that helper overwrites a set unit still has to be checked, but the same helper is applied today to every new individual. A sample with no individuals produces an empty list and the loop does nothing. The prey branch and the numbering are unaffected.

Two comments become incomplete and need updating. The javadoc of `setValueInternal` only mentions the key translation. The comment above the "species" case describes only the sample fields. Both should also state that individuals registered while the sample had no name get their length unit once a named species is stored. The comment in `onChildCreated` stays true as written.

A test should build a mission type 15 sample without a species, create two individuals, set a named species, and check that both individuals now have the length unit for that name. It should also cover the reverse case. With a named species already set, a species change must not reinitialise existing individuals' units. With a mission type other than 15, setting the species must leave the individuals untouched.

@@ -6,6 +6,7 @@
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +35,7 @@
             // For mission type 15, the new individual's length unit is initialised from the
             // sample's name, but only when that name is non-blank.
             if (isInBeachSeine(cs)) {
-                String noName = Bio.getNoName(cs);
-                if (noName != null && !noName.trim().isEmpty()) {
-                        IIndividualBO ii = new IndividualLBO(child);
-                        Bio.initializeLengthUnitForBeachSeine(ii, noName);
-                }
+                initializeLengthUnitsForBeachSeine(cs, Collections.singletonList(child));
             }
         } else if (subLevel.equals("prey")) {
             List<LevelItem> items = item.getLevelItemsAtSubLevel("individual");
@@ -69,7 +66,9 @@
 
     /**
      * Replaces a species whose key has a translation (164739 -> 164740) by
-     * the translated species before the value is set.
+     * the translated species before the value is set. For mission type 15,
+     * individuals registered while the sample had no name get their length
+     * unit once a species with a name is stored.
      * 
      * @param item
      * @param fieldName
@@ -97,14 +96,21 @@
             }
         
         
+        // The name before the species is stored decides whether existing individuals were
+        // created without a length unit.
+        String previousNoName = "species".equals(fieldName) ? Bio.getNoName(new CatchSampleLBO(item)) : null;
         super.setValueInternal(item, fieldName, value);
         switch (fieldName) {
             // After the species is stored, mission type 15 fills sample type, length measurement
-            // and group from the new name, leaving any that are already set.
+            // and group from the new name, leaving any that are already set. Individuals that
+            // were created while the sample had no name get their length unit from the new name.
             case "species":
                 ICatchSampleBO cs = new CatchSampleLBO(item);
                 if (isInBeachSeine(cs)) {
                     intializeFieldsInCatchSampleForBeachSeine(cs);
+                    if (previousNoName == null || previousNoName.trim().isEmpty()) {
+                        initializeLengthUnitsForBeachSeine(cs, item.getLevelItemsAtSubLevel("individual"));
+                    }
                 } 
                 break;
         }
@@ -132,6 +138,21 @@
 
 	}
         
+    /**
+     * Initialises the length unit of the given individuals from the sample's name. Does nothing
+     * when the name is blank.
+     */
+    private void initializeLengthUnitsForBeachSeine(ICatchSampleBO cs, List<LevelItem> individuals) {
+        String noName = Bio.getNoName(cs);
+        if (noName == null || noName.trim().isEmpty()) {
+            return;
+        }
+        for (LevelItem individual : individuals) {
+            IIndividualBO ii = new IndividualLBO(individual);
+            Bio.initializeLengthUnitForBeachSeine(ii, noName);
+        }
+    }
+        
     @Override
     public Date getSourceDate(LevelItem item) {
         ICatchSampleBO cs = new CatchSampleLBO(item);
